Every run of the home screen ad load writes the native or banner state back into the ad manager's map, even when that same object was just taken from it. This action is wired to activity resume, so the repeat case is the common one. A repeated load should do no redundant map work. A first load must still leave its state cached once the load call has returned. An entry that other code changes during a repeated load may then stay as that code left it.

Both branches follow the same pattern. They read `configManager.name`, look the state up in `cache.nativeAds` or `cache.bannerAds`, create a state if none was found, run the load, then read the name again and assign `adRef.element!!` into the map. The final assignment is unconditional. It is needed only when the lookup came back empty, yet it also runs when the state came out of that very map a few statements earlier. `HomeActivity` passes this action to `AdHelper.onActivityResumed` in both its native and banner forms, so it probably runs on each return to the home screen, and nearly all of those runs find a cached state. The saving per run is small, but it falls on the main path and costs nothing in clarity.

Take a map that already holds state A under the name "exit". Today a run does two name reads, one lookup and one write that replaces A with A. With the new lines it does one name read and one lookup, and no write. With an empty map, the lookup gives null, a new state S is built, and S is written after the load. That is one lookup and one write both before and after, with only the second name read gone.

The obvious alternative is `getOrPut` at the top of each branch. I avoid it because it would put a new state in the map before the load runs, so a load that throws would leave behind an entry that is not stored today. Keeping the write after the load preserves that. I also compare `adRef.element` with the looked-up state by identity, and do not merely test whether the lookup was null. The ref is handed to callbacks, and if one of them swapped its element during the load, today's code would store the replacement; the identity test still does. A null element still reaches the `!!` and fails as it does now if the lookup found a state, but after an empty lookup it is identical to the null that was looked up, so the write is skipped without failing.

The order of the other steps matters too. In the native branch the lookup comes before `attachLifecycleObserver` and the construction after it, and I keep both there. In the banner branch the lookup stays after `shouldSkipAds`. There is a second difference: if other code removes or replaces the map entry while a load on a cached state is running, today's write puts the old state back, and the new lines leave the entry alone. I consider that acceptable, but whether `load` ever touches these maps still has to be checked. The header comment says the state is stored back after the load, so it has to change as well.

A test should use a map that counts writes and run each form twice with ads enabled. It should expect one write after the first run, none from the second, and the same state object under the name throughout. A further case should make the first load throw and confirm that the map stays empty.

@@ -1,6 +1,7 @@
 /*
  * Loads a native or banner ad for HomeActivity without a container, reusing the state object that
- * AdManager caches under the config's name and storing it back after the load call. When isAdShow
+ * AdManager caches under the config's name. After the load call the state is stored only if it is
+ * not the object that the lookup found, so a repeated load does not write the map. When isAdShow
  * is false it only logs and returns, with no callback. The load-success handler is AdRefReset,
  * which calls showIn(null) on the state, so nothing is placed in a view here. The other callbacks
  * are DispatchLambda branches that only check their argument, except the native click handler.
@@ -51,13 +52,12 @@
         }
         when (index) {
             0 -> {
-                val adRef = Ref.ObjectRef<NativeAdState>()
-                adRef.element = cache.nativeAds[configManager.name]
+                val name = configManager.name
+                val cachedState = cache.nativeAds[name]
                 // No container is passed; the activity serves only as the lifecycle owner.
                 AdUtils.attachLifecycleObserver(null, activity)
-                if (adRef.element == null) {
-                    adRef.element = NativeAdState(cache.application)
-                }
+                val adRef = Ref.ObjectRef<NativeAdState>()
+                adRef.element = cachedState ?: NativeAdState(cache.application)
 
                 AdUtils.shouldSkipAds(cache.application, config)
 
@@ -73,7 +73,10 @@
                     false
                 )
 
-                cache.nativeAds[configManager.name] = adRef.element!!
+                // On a repeated load the map already holds this state, so the write is skipped.
+                if (adRef.element !== cachedState) {
+                    cache.nativeAds[name] = adRef.element!!
+                }
             }
 
             else -> {
@@ -81,9 +84,10 @@
 
                 AdUtils.shouldSkipAds(cache.application, config)
 
+                val name = configManager.name
+                val cachedState = cache.bannerAds[name]
                 val adRef = Ref.ObjectRef<BannerAdState>()
-                adRef.element = cache.bannerAds[configManager.name]
-                if (adRef.element == null) adRef.element = BannerAdState(cache.application)
+                adRef.element = cachedState ?: BannerAdState(cache.application)
                 // Only the configured size is used. Unlike AdLoadAction, no adaptive size is
                 // computed, so a missing size reaches load as null.
                 val adSize = config.bannerAdSize
@@ -97,7 +101,10 @@
                     onClicked = AdUtils.observeOnce(activity, DispatchLambda(4)),
                     onClosed = AdUtils.observeOnce(activity, DispatchLambda(5))
                 )
-                cache.bannerAds[configManager.name] = adRef.element!!
+                // As for native ads, only a state that the lookup did not find is written.
+                if (adRef.element !== cachedState) {
+                    cache.bannerAds[name] = adRef.element!!
+                }
             }
         }
     }
